The store settings tests only check that the short name and the location are refused when they are wrong. The short name is documented as 5 to 10 characters, but nothing shows that a name of exactly 5 or exactly 10 characters is accepted. A rule that became too strict at either end would still pass the suite. The same gap applies to the location: an empty value is refused, but a filled-in value is never checked. I want the tests to also show that values right on the edges are accepted, so the tests pin the rule down from both sides.

The second test in this class builds a `DialogSetupStore` from the current store and types values into `txtLat` and `txtSuffix`. After each one it casts the field to `HBTextField` and calls `validateString()`, expecting an `ExceptionSaveProblem`. It covers an empty location, a blank short name, `MAIN` at four characters and `MAIN STREET` at eleven characters. The comment there states the rule: "the short name is 5 to 10 characters". Every case in the second test lies outside that range. So the file only proves one direction of the rule.

That leaves a gap. If the suffix check compared with `>=` where it should use `>`, or the lower bound moved from five to six, every current assertion would still hold. All four refused inputs stay refused under a stricter rule. The first test does type `main st.` into the suffix and saves it, but that is eight characters, well inside the range, and it goes through `saveStore()`. It says nothing about the bounds. The location has the same gap: the tests show that an empty `txtLat` fails, but no test calls the field's own validation on a real value.

What I want is a third test that does the mirror image of the second. It gives the short name the shortest and the longest allowed lengths and the location a real coordinate, and expects `validateString()` not to throw. JUnit's `assertDoesNotThrow` fits this next to the `assertThrows` calls already used, and it needs one more static import from `Assertions`.

I could append the accepting cases to the end of the existing test. I would rather keep them separate. The current test's name, `theLocationAndShortNameAreRequired`, and the class header both describe refusals. A test whose name says the bounds are inclusive reports a failure more clearly than a long mixed test. It also keeps each test building its own dialog, as both existing tests do.

The second test repeats the same cast-and-validate expression, writing it four times. So I also want a small private helper beside `type`. It takes the dialog and a field name and runs that field's `validateString()`. It reaches the field through `Screens.field` in the same way as `type`, so the note above `type` about names breaking at run time applies to it too. The four `assertThrows` calls in the existing test switch to the helper. Each keeps the same field, the same expected exception and the same input, so no check becomes weaker. The helper declares `throws Exception`, which both JUnit assertions accept because their executables may throw anything.

I have to choose the edge values with care. The existing comment counts `MAIN STREET` as eleven characters, so spaces count toward the length. To avoid any doubt about how whitespace is treated, I use values without spaces. `MAINS` is exactly five characters and `MAINSTREET` is exactly ten. Today the suite says nothing about either value. With the new test, `MAINS` must pass while `MAIN` (four) must still fail, and `MAINSTREET` must pass while `MAIN STREET` (eleven) must still fail. Each bound is now held on both sides by one character. For the location I reuse `39.95`, the value the first test saves and reads back as the store's latitude. Validating it on its own shows that the check refusing an empty field lets a real one through.

The new test does not call `saveStore()`, so it changes nothing in the shared database. Its order relative to the save test does not matter. It disposes of its dialog at the end, like the others.

The class header comment says a second test refuses out-of-rule values and that "Both tests share one database". With a third test that becomes false, so the header has to mention the accepting test and say that all the tests share the database. No caller outside the class depends on any of this. The test method names stay unchanged, and the only new names are the private helper and the new test method.

@@ -2,10 +2,13 @@
  * Types store details into the settings screen through its private text fields, saves, and then
  * reads the store back. This checks what was stored and how some fields were changed on the way. A
  * second test gives each required field a value outside its rules and expects that field's own
- * validation to refuse it. Both tests share one database, created once.
+ * validation to refuse it; a third gives the short name values on the edges of its length, and
+ * the location a real value, and expects them let through. All tests share one database, created
+ * once.
  */
 package com.solvitor.smoke.pos.gui.dialogs.store;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +54,14 @@
 		((JTextField) Screens.field(d, field)).setText(text);
 	}
 
+	/**
+	 * Runs one field's own validation, without a save; throws ExceptionSaveProblem when the field
+	 * refuses its text. The field is reached by name, as in type.
+	 */
+	private static void validate(DialogSetupStore d, String field) throws Exception {
+		((HBTextField) Screens.field(d, field)).validateString();
+	}
+
 	@Test
 	void storeDetailsAreSavedOverTheStore() throws Exception {
 		// Read before the save, so the saved store can be checked to keep the same id.
@@ -93,15 +104,30 @@
 		DialogSetupStore d = new DialogSetupStore(ReportSales.clerk, SmokeUtils.getStore());
 		type(d, "txtLat", "");
 		// Each field is validated on its own, without a save.
-		assertThrows(ExceptionSaveProblem.class, () -> ((HBTextField) Screens.field(d, "txtLat")).validateString());
+		assertThrows(ExceptionSaveProblem.class, () -> validate(d, "txtLat"));
 		type(d, "txtSuffix", " ");
-		assertThrows(ExceptionSaveProblem.class, () -> ((HBTextField) Screens.field(d, "txtSuffix")).validateString());
+		assertThrows(ExceptionSaveProblem.class, () -> validate(d, "txtSuffix"));
 		// the short name is 5 to 10 characters
 		type(d, "txtSuffix", "MAIN");
-		assertThrows(ExceptionSaveProblem.class, () -> ((HBTextField) Screens.field(d, "txtSuffix")).validateString());
+		assertThrows(ExceptionSaveProblem.class, () -> validate(d, "txtSuffix"));
 		// MAIN STREET is 11 characters, one too many.
 		type(d, "txtSuffix", "MAIN STREET");
-		assertThrows(ExceptionSaveProblem.class, () -> ((HBTextField) Screens.field(d, "txtSuffix")).validateString());
+		assertThrows(ExceptionSaveProblem.class, () -> validate(d, "txtSuffix"));
+		d.dispose();
+	}
+
+	@Test
+	void theShortNameLengthBoundsAreInclusive() throws Exception {
+		DialogSetupStore d = new DialogSetupStore(ReportSales.clerk, SmokeUtils.getStore());
+		// The check that refuses an empty location lets a real one through.
+		type(d, "txtLat", "39.95");
+		assertDoesNotThrow(() -> validate(d, "txtLat"));
+		// MAINS is 5 characters, the shortest short name allowed.
+		type(d, "txtSuffix", "MAINS");
+		assertDoesNotThrow(() -> validate(d, "txtSuffix"));
+		// MAINSTREET is 10 characters, the longest short name allowed.
+		type(d, "txtSuffix", "MAINSTREET");
+		assertDoesNotThrow(() -> validate(d, "txtSuffix"));
 		d.dispose();
 	}
 }
